The storage folder browser offers only one way back: the ".." entry at the top of every folder listing always returns to the list of storage volumes. Someone deep inside a volume who opened the wrong subfolder has to start again from the volume list and click all the way down. The browser should be able to offer a ".." entry that goes up one folder and returns to the volume list only at the top of a volume. The current behaviour must stay the default for existing callers.

Today `listFolders(dir, showHidden)` always puts a `StorageItem("..", "root")` first and then adds the subfolders of `dir`, sorted and filtered for hidden names. The string "root" is the marker the dialog code treats as "show the volumes again". It probably reacts by calling `getStorageRoots()`, since the dialog code fetches the root list both at the start and again later. The parent of the folder being shown plays no part, so there is no step back by one level.

The gap comes from how the first entry is built. Its path is a fixed literal and does not depend on `dir`. For `dir` = "/storage/emulated/0/DCIM/Camera`, the ".." entry carries "root", and the user lands back on "Internal storage" plus any SD card. A browser where ".." means "up one folder" would carry "/storage/emulated/0/DCIM" instead.

I can't just change the literal for everyone. The dialog calls `listFolders(dir, false)` and expects the list it gets today, and it may rely on that first entry always being "root". So the two-argument method stays and delegates to a new three-argument form with the up-one-level choice switched off. A caller that wants the new behaviour asks for it explicitly. I also considered putting a second entry next to the existing one, say a "go up" item after the "go to volumes" item. That would shift the index of every folder in the list, and the adapter and click handling probably assume the back entry is only at position zero. Keeping a single ".." entry and changing only where it leads avoids that.

There is a boundary case. When `dir` is itself a storage root, its parent ("/storage/emulated" or "/storage") is not a place the browser should show. Those folders are usually unreadable or full of system entries, and the volume list is the natural level above a volume. So the parent is used only when `dir` is not one of the paths `getStorageRoots()` returns. To check that, I add a public `isStorageRoot(String)` that compares the absolute path of `dir` with each root's `getFilePath()`. It is public because the dialog will probably want the same test, for instance to decide what title to show. The comparison works on normalised paths: the internal root comes from `getAbsolutePath()`, and removable roots are the cut-back substring with no trailing slash. `new File(dir).getAbsolutePath()` drops a trailing separator, so "/storage/1234-5678/" still matches "/storage/1234-5678".

Two more cases fall back to "root". One is a `dir` whose parent is null, such as "/". The other is a parent that `canRead()` reports as unreadable. `listFolders` already handles an unreadable folder by returning only the back entry, so moving into an unreadable parent would show an empty page whose ".." climbs further. Going straight back to the volume list is less confusing. For the same reason I resolve the parent from `getAbsoluteFile()`, so a relative `dir` still yields a real parent instead of null.

Two examples show the difference. With `listFolders("/storage/emulated/0/DCIM/Camera", false, true)`, the first entry is ("..", "/storage/emulated/0/DCIM"), where today's two-argument call gives ("..", "root"). With `listFolders("/storage/emulated/0", false, true)` the first entry stays ("..", "root"), because that path equals the internal storage root returned by `Environment.getExternalStorageDirectory()`. For `listFolders("/storage/1234-5678/Music", false, true)` on a device with that card mounted, the entry leads to "/storage/1234-5678", and one more step from there leads to "root".

`isStorageRoot` calls `getStorageRoots()`, which queries `getExternalFilesDirs` each time. That costs one call per listing, only when the new option is on, and it is cheap next to `listFiles`. It also means a card removed while browsing is no longer treated as a root, which is the right answer. The folder part of the listing, with its sorting and hidden filtering, is untouched, so only the first entry's path differs between the two modes.

Apart from the method itself, the file's header comment says the listing comes "after an entry that leads back to those volumes". That is no longer always true, so it has to mention the up-one-folder option. The existing Javadoc of the two-argument method stays accurate, and the new overload gets its own.

A test should check that the two-argument form still yields "root" for both a nested folder and a root. With the option on, a nested folder should give its parent and a storage root should give "root". A path with a trailing slash should be recognised as a root. A folder directly under an unreadable parent should fall back to "root". The remaining entries should be identical in both modes for the same `dir` and `showHidden`.

@@ -1,6 +1,7 @@
 /*
  * Lists what the storage folder browser shows: the device's storage volumes, and the folders
- * inside one folder after an entry that leads back to those volumes.
+ * inside one folder after an entry that leads back to those volumes or, when asked for, up one
+ * folder.
  */
 package app.dialogs;
 
@@ -46,8 +47,17 @@
      * with a dot) only when showHidden is true.
      */
     public ArrayList<StorageItem> listFolders(String dir, boolean showHidden) {
+        return listFolders(dir, showHidden, false);
+    }
+
+    /**
+     * Like listFolders(dir, showHidden), but when upOneLevel is true the ".." entry leads to dir's
+     * parent folder instead. At a storage root, or where the parent is missing or not readable, it
+     * still leads back to the volumes (path "root").
+     */
+    public ArrayList<StorageItem> listFolders(String dir, boolean showHidden, boolean upOneLevel) {
         ArrayList<StorageItem> list = new ArrayList<>();
-        list.add(new StorageItem("..", "root"));
+        list.add(new StorageItem("..", upOneLevel ? parentPath(dir) : "root"));
         File[] folders = new File(dir).listFiles(File::isDirectory);
         if (folders == null) {
             // Not readable: only the way back is offered.
@@ -60,6 +70,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether dir is one of the folders getStorageRoots lists, compared by absolute path.
+     */
+    public boolean isStorageRoot(String dir) {
+        String path = new File(dir).getAbsolutePath();
+        for (StorageItem root : getStorageRoots()) {
+            if (root.getFilePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the ".." entry of dir leads when going up one level: the parent folder, or "root" when
+     * dir is a storage root or its parent is missing or not readable.
+     */
+    private String parentPath(String dir) {
+        if (isStorageRoot(dir)) {
+            return "root";
+        }
+        File parent = new File(dir).getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.canRead()) {
+            return "root";
+        }
+        return parent.getAbsolutePath();
     }
 
     public static class StorageItem {
